The menu tests check where each walk lands but never check that a menu's drawing loop stops once something else takes the screen. On a phone, a menu loop that keeps animating behind the race competes with the race loop for every frame, and the same holds for a touch MenuScreen that has been replaced. Nothing here would notice if either loop kept running. The tests should show that the main menu's loop ends when a walk starts the race, and that touch menu loops end once they are hidden, including when they are hidden during the slide-in.

The race loop is the program's hot path: everything the phone spends on other threads while a race runs is time taken from it. The menu canvas and the touch MenuScreen each drive their own thread. The tests already look into those threads. theMenuKeepsRunningAfterAChoiceThatStaysInIt reads the private `running` flag, and aStoredTrackListWithNoEntriesLeavesBothTrackMenusRunning checks that the menu's `thread` and the touch menu's `thread` are alive. But every one of these checks proves only that a loop is still going. None proves that a loop has ended once the race or another screen owns the display. A regression that leaves the menu animating its panels behind the race would make races stutter on a real phone, and every test here would still pass.

The walk tests are where this belongs. timeAchieverWalkStartsARaceWithTheCarTrackAndNameChosen and quickRaceWalkStartsARaceWithTheLapsChosen both end by waiting until `midlet.display.getCurrent() == midlet.gameRunner`. They then check the race settings and finish. The name the existing test gives the in-menu case, "keeps running after a choice that stays in it", implies the opposite for a choice that leaves the menu canvas: the loop probably ends. I want both walks to pin that down.

The menu probably drops or replaces its `thread` field when it stops, and it probably starts a new thread when it comes back. So I capture the thread object from `Phone.field(midlet.menu, "thread")` just before the LEFT_SOFT that confirms the name. At that moment the walk is still inside the menu canvas, so I also assert the captured thread is alive. Without that, a loop that was never running would pass the later check trivially. After the race is on screen and the settings are checked, the test waits until that captured thread is no longer alive, and then asserts `running` reads false. Waiting matters. The loop may finish its current frame after the display switches, so an immediate `isAlive()` would race with it. Phone.waitFor already handles polling against a condition everywhere else in this file, so I use it here too.

I put that wait in a small helper next to `expect`, taking a description and the thread. The description feeds the waitFor message in the same "waiting for X" style the file uses, so a failure names which loop failed to stop. The helper takes the Thread itself, not the canvas, because the field may not hold the same object once the loop is gone. The lambda needs an effectively final reference, and a parameter gives it one.

The two touch tests need the same treatment for MenuScreen. aStoredTrackListWithNoEntriesLeavesBothTrackMenusRunning shows a "Select Track" MenuScreen, asserts `touchMenu.thread.isAlive()`, and then hands the display back to `midlet.menu`. touchTypingANameKeepsTheIdleAnimationAway shows a "Player Name" screen and hands the display back the same way, without checking its thread. Both tests leave behind a MenuScreen whose loop, if it never ends, keeps running beside every later test and beside the race in the walk tests. In each case I copy the screen's `thread` into a local while the screen is visible. After the wait for `midlet.menu` to be current, I wait for that copy to stop. In the stored-list test this has to happen inside the try. The finally block presses RIGHT_SOFT and then rewrites record 5, and neither of those says anything about the touch loop.

One case the existing tests never reach is a MenuScreen hidden before its panels have finished sliding. Every current touch test calls Phone.settle() after `visible` turns true, so the slide-in has always completed before the screen is replaced. A loop that checks for hiding only once the slide animation is done would leave a thread spinning whenever a user backs out quickly, and the current tests would not catch it. I add one test for this. It shows a "Player Name" MenuScreen, waits only for `visible`, captures the thread, puts `midlet.menu` back at once without settling, waits for the menu to be current, and then expects the captured thread to stop. It ends with the display on `midlet.menu`, like the touch-typing test, so the next @Before starts from the shared menu.

I considered asserting that the main menu's own thread is running again after the touch screens are dismissed. I decided against it here. The cleanup in the stored-list test already depends on the menu reacting to RIGHT_SOFT, and the @Before of every test walks the menu with key presses, so a dead menu loop would already fail loudly. The gap is only on the stopping side.

Here is what each walk proves now and what it will prove. In the Time Achiever walk the test presses '2' and '3' on screen 101000, presses LEFT_SOFT, waits for `gameRunner`, and checks screen id 100, `raceMode` false, the car, track 1 and "AD". If the menu thread were still drawing at that point, nothing would fail. With the new lines the same walk additionally requires that the thread captured at 101000 was alive and then stops, and that `running` is false. The Quick Race walk gets the same checks after pressing '8' on 1110000 and reaching screen id 110 with three laps and name "T". For the touch-typing test today, the last fact checked is that `idleExpired` is false after the backdated 41 seconds and the touch. Now the test goes on to require that the "Player Name" screen's loop ends once `midlet.menu` is current again.

Every existing assertion stays as it is. The new checks come after the current ones in each test, so a failure in the existing settings still reports first and the new checks only add conditions. The class comment says what the suite checks, so I extend it with a sentence saying the tests also expect a canvas loop to stop once another displayable has the screen.

These tests pin the behaviour that keeps the race's hot path uncontended. The main menu's loop stops when either walk starts a race, and each touch MenuScreen's loop stops when it is replaced, whether or not its slide-in had finished. They rely only on the private fields the file already reads by reflection and on the public `thread` and `visible` members of MenuScreen that the file already touches.

@@ -4,7 +4,8 @@
  * which the @Before step reaches by leaving any race and pressing the right soft key until the id
  * is 1. Screen ids gain a digit per step deeper, so Back walks 10100, 1010, 101, 10 and 1. Some
  * tests read private menu fields by reflection, and one rewrites the stored track-list record to
- * check menus built from it.
+ * check menus built from it. Because the race loop needs the phone to itself, the tests also
+ * expect a canvas's drawing loop to stop once another displayable has the screen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,15 @@
         // Keys are ignored while the panels slide in, so each wait for a screen id is followed by
         // a settle before the next press.
         Phone.settle();
+    }
+
+    /**
+     * Waits for a canvas loop to end once another displayable has the screen, so it no longer
+     * draws behind the race or the menu and takes their frames. The thread is passed in, not read
+     * again, because a stopped canvas may no longer hold it.
+     */
+    private static void expectStopped(String what, Thread loop) throws Exception {
+        Phone.waitFor(what + " to stop", () -> !loop.isAlive());
     }
 
     private static String[] items() throws Exception {
@@ -105,6 +115,9 @@
         // two presses to give "AD".
         Phone.press('2');
         Phone.press('3');
+        // The walk is still inside the menu canvas here, so its loop must be the one running.
+        Thread menuLoop = (Thread) Phone.field(midlet.menu, "thread");
+        assertTrue(menuLoop.isAlive());
         Phone.press(Phone.LEFT_SOFT);
 
         Phone.waitFor("the race", () -> midlet.display.getCurrent() == midlet.gameRunner);
@@ -118,6 +131,9 @@
         // selection.
         assertEquals(1, race.track);
         assertEquals("AD", race.playerName);
+        // Once the race has the screen, the menu's loop must end instead of drawing behind it.
+        expectStopped("the menu loop", menuLoop);
+        assertFalse((Boolean) Phone.field(midlet.menu, "running"));
     }
 
     @Test
@@ -144,6 +160,8 @@
         Phone.press(Phone.FIRE);
         expect(1110000);
         Phone.press('8');
+        Thread menuLoop = (Thread) Phone.field(midlet.menu, "thread");
+        assertTrue(menuLoop.isAlive());
         Phone.press(Phone.LEFT_SOFT);
 
         Phone.waitFor("the race", () -> midlet.display.getCurrent() == midlet.gameRunner);
@@ -154,6 +172,8 @@
         assertEquals(car, race.car);
         assertEquals(1, race.track);
         assertEquals("T", race.playerName);
+        expectStopped("the menu loop", menuLoop);
+        assertFalse((Boolean) Phone.field(midlet.menu, "running"));
     }
 
     @Test
@@ -245,8 +265,11 @@
             Phone.waitFor("the touch menu", () -> touchMenu.visible);
             Phone.settle();
             assertTrue(touchMenu.thread.isAlive());
+            Thread touchLoop = touchMenu.thread;
             midlet.display.setCurrent(midlet.menu);
             Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menu);
+            // The replaced touch menu must not keep a loop running beside the shared menu.
+            expectStopped("the touch menu loop", touchLoop);
         } finally {
             Phone.press(Phone.RIGHT_SOFT);
             // Cleanup first leaves screen 1010 so nothing reads the record while it is rewritten
@@ -268,8 +291,23 @@
         nameScreen.pointerPressed(90, 220);
         Phone.settle();
         assertFalse(nameScreen.idleExpired);
+        Thread nameLoop = nameScreen.thread;
         // Hands the display back to the shared menu so the next test's @Before finds it.
         midlet.display.setCurrent(midlet.menu);
         Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menu);
+        expectStopped("the name screen loop", nameLoop);
+    }
+
+    @Test
+    public void aMenuScreenHiddenWhileItsPanelsSlideInStopsItsLoop() throws Exception {
+        MenuScreen nameScreen = new MenuScreen("Player Name", midlet);
+        midlet.display.setCurrent(nameScreen);
+        Phone.waitFor("the name screen", () -> nameScreen.visible);
+        // No settle here: the screen is replaced while its panels are still sliding in, which the
+        // other touch tests never do.
+        Thread nameLoop = nameScreen.thread;
+        midlet.display.setCurrent(midlet.menu);
+        Phone.waitFor("the menu", () -> midlet.display.getCurrent() == midlet.menu);
+        expectStopped("the name screen loop", nameLoop);
     }
 }
